The notice detail screen is a dead end for its text. A user who wants to send a notice to a colleague or keep it in another app has to retype it or take a screenshot, because nothing on the screen hands the words on.

Let the user long-press the title, the time or the body to offer the notice to other apps as plain text: title, time as displayed, then body, skipping whatever the notice lacks. Mail apps should get the title as subject. The image is not included. If there is no text to share, the long press should do nothing new.

The screen takes its extras from the intent, writes them into three text views and an image view, and stops there. The handlers I can see being set are the back button, which finishes the activity, and the tap on the image. The words themselves, which are what a notice is mostly about, have no way out of the screen from this code. That is a gap in a feature whose purpose is to pass information along.

The platform already has the right tool, the plain-text send intent with the system chooser. It covers chat apps, mail and notes, and the chooser commonly offers copying as well, so I do not need a separate clipboard action. It also needs no wording of our own: the chooser falls back to its default heading when given a null title. That matters because a copy action would want a confirmation message, and that means a new string resource. A button in the title bar would be easier to discover, but it would need a layout change and an icon. A long press on the text needs neither.

The next question is where the shared text comes from. I could read all three text views at the moment of the press. The trouble is the time: its view is only filled and made visible when the createTime extra is present, so otherwise its content is whatever the layout put there, possibly a placeholder. I prefer to compose the text in initData from the values just written to the views and keep it in a field. The url field already works this way: filled in initData, used later by a click handler.

The shared time should be the string the user sees, not the raw extra. Today the date and time parts are joined inside the setText call and the result is not kept. I give the joined string a local name, declared before the time branch with null as its starting value, and pass that same string to both the view and the shared text. What the view displays does not change, including the three spaces between the parts.

Failure needs a decision. The block catches ParseException and only prints the trace, and the title and body are set near the end of it, after the time has been parsed. A createTime that does not parse therefore leaves title and body unset. If I stored the shared text early, a long press could send words that the screen never displayed. So I compose it as the last step of the block, which means a failed parse leaves the field null. Changing what the screen does on a bad time is a separate matter, and I leave it alone.

Any of the three parts may be absent. The fragment for free notices opens this activity with a plain intent, and which extras it always supplies still has to be checked, so I do not rely on any of them. The joining method skips parts that are null or only whitespace and puts a line break between those that remain. If nothing remains it returns null, and null is the one signal for nothing to share. Parts that are kept go in as they are, without trimming, so the layout of a multi-line body survives.

Take a notice titled "Power cut", created on 5 March 2021 at 09:30:00, with the body "The office closes at noon." At present the time view reads "2021-03-05   09:30:00", and a long press on any of the texts triggers nothing set up here. With the new lines the view reads the same, and the long press opens the chooser with three lines: the title, that time string and the body. The subject is "Power cut".

Now take a notice with the same title, no createTime and an empty body. The time branch is skipped, so the time string stays null, the empty body is dropped, and the shared text is just "Power cut" with no stray line breaks. A notice that carries only an image yields null. The listener then returns false, so the press is left to the view's own handling instead of opening a chooser with nothing in it.

The listener returns true only when it really shares. One thing to check is whether the layout makes the body text selectable. If it does, a consumed long press would probably take the place of starting a selection, and we would have to decide which of the two matters more. A single listener serves all three views, and because it reads the field at the time of the press, it does not matter whether initView runs before or after initData.

I deliberately leave the image out. Relative image paths are resolved against the configured file server, and a recipient outside may well be unable to open such an address, so putting it into the message could hand over a dead link. The image keeps its own tap handler. For the subject I read the title view, which is safe because the shared text is non-null only after that view has been set. An empty title simply sends no subject.

A test should pin the joining rule first: all three parts in order, a missing time, a whitespace-only body, and nothing at all giving null. On the activity side it should check that a long press with text starts a chooser wrapping a text/plain send intent with the expected text and subject, that an unparsable time leaves the press unconsumed, and that the displayed time is still the same string as before. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -2,7 +2,8 @@
  * Shows one notice from the intent extras: title, text, a reformatted creation time and an
  * optional image loaded with Glide. initView sets the title bar and the click handlers. initData
  * fills the views and resolves the image URL into the url field, which the image click handler
- * later passes to BigImageActivity.
+ * later passes to BigImageActivity. A long press on the title, the time or the text offers the
+ * notice to other apps as plain text, without the image.
  */
 package cn.com.oblenex.star.cloudtalk.activity.home;
 
@@ -39,6 +40,8 @@
     private SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm:ss");
     private WeakReference<TextView> weakTime;
     private String url;
+    // The notice as plain text for other apps. Null while there is nothing to share.
+    private String shareText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +56,7 @@
             String noticeText = intent.getStringExtra("noticeText");
             String createTime = intent.getStringExtra("createTime");
             url = intent.getStringExtra("url");
+            String shownTime = null;
             // The time is shown only when the extra is present. The date and time parts are
             // separated by three spaces.
             if (createTime != null) {
@@ -61,7 +65,8 @@
                 Date date = formatter.parse(createTime);
                 String data = formatter2.format(date);
                 String time = formatter3.format(date);
-                tv_time.setText(data + "   " + time);
+                shownTime = data + "   " + time;
+                tv_time.setText(shownTime);
                 tv_time.setVisibility(View.VISIBLE);
             }
             if (url != null) {
@@ -76,6 +81,9 @@
             }
             tv_title.setText(noticeTitle);
             tv_content.setText(noticeText);
+            // Composed last, so that a failed parse, which leaves the title and text unset,
+            // leaves nothing to share either.
+            shareText = buildShareText(noticeTitle, shownTime, noticeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,6 +98,20 @@
                 finish();
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share, the press is left to the view's own handling.
+                if (shareText == null) {
+                    return false;
+                }
+                shareNotice();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        tv_time.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +126,39 @@
         });
     }
 
+    /*
+     * Joins the given parts with line breaks, skipping those that are null or blank. Returns null
+     * when no part is left.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /*
+     * Opens the system chooser with the notice text. Mail apps take the title as the subject.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = tv_title.getText().toString();
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
